When two activities overlap, or several samples land on the same second, only one record survives and the others' readings are thrown away. Which activity wins depends on map iteration order. If one recording has heart rate and the other has power, one of the two is always lost.

Make the result predictable: the activity that started first should win, with equal starts settled by key. Where the winning sample lacks heart rate, cadence, watts or temperature, take the reading from the next sample for that second that has one. Everything else must come from the winner alone.

Today merge builds a finished StravaRealData for every positioned sample, adds them all to allRealDataList, and at the very end runs distinctBy on time, followed by a sort. The sort only orders what is left. The real decision is made by distinctBy, which keeps the first record it meets for each time and discards the rest entirely. Since the list is filled by walking a HashMap, "first" means whatever the hash order of the keys happens to be, and the comment above distinctBy says as much.

That gives two separate faults. The winner has nothing to do with the activities themselves, so renaming a key could flip it. And the loser's readings vanish even when the winner has nothing in their place. A ride recorded on two devices is the obvious case: one probably carries heart rate, the other power, and the merged list can never show both for the same second.

Take a key "1000_a" with a sample at offset 5.0, heart rate 140 and no watts, and a key "1003_b" with a sample at offset 2.0, watts 210 and no heart rate. Both land on 1005. Now the result holds one record for 1005, either 140 with null watts or null heart rate with 210, depending on iteration order. Afterwards I want one record for 1005 with the position and distance of "1000_a", heart rate 140 and watts 210, whichever way the map iterates. If "1003_b" also had a heart rate of 150, 140 would still stand, because the earlier activity has a value of its own.

Filling gaps after the records exist would mean rebuilding or mutating StravaRealData, and I would rather not lean on how that class is declared beyond the constructor call already made here. So I postpone building it. The loop collects lightweight samples grouped by their absolute second, and each group becomes exactly one StravaRealData at the end, through the same constructor with the same argument order. The shape callers receive is unchanged.

Not every field should be filled from another activity. Distance is presumably cumulative from that activity's own start, so borrowing it would put a jump in the series. Position, altitude, speed and grade describe one device's track, and a second device will disagree slightly on all of them. The moving flag is never null, since a missing value becomes false, so there is no gap to detect there. Sport type belongs to the activity as a whole. Heart rate, cadence, watts and temperature are different: each is an independent sensor reading for that moment, and a value from the other recording is as good as one from the first. Those four are filled, and the rest stay with the winner even when null.

For the order I sort the entries by parsed start time and then by key. Start time is the natural rule, because the recording already under way keeps its track when a second one begins. The key breaks ties only so that equal starts give a stable answer; it is a plain string comparison, so "1000_10" comes before "1000_9", which is fine for a tiebreak with no meaning beyond repeatability. The start time is now needed both for sorting and inside the loop, so the parsing moves into one small helper. A key without a leading number still makes toLong throw, as it does now.

Grouping in a sorted map keyed by the Long time replaces both the distinctBy and the sort. One key per second gives uniqueness, and the map iterates in ascending order, so the output is still strictly ascending. Empty input gives an empty list, and a second with a single sample gives the same record as before, because the first non-null reading among one sample is just that sample's reading, or null.

The same grouping also applies within a single activity. Offsets are truncated, so 12.2 and 12.7 from a start of 1000 both become 1012. At present the lower index wins outright. It still wins, since samples are appended in index order, but a missing heart rate there can now come from the sample at 12.7. I think that is right, as both readings belong to that second, and it needs no special case.

A reading of zero is not null, so it counts as present and is not replaced. A coasting rider really does produce zero watts, and overwriting that would be wrong. Activities without a time or latlng stream are still skipped whole, which means an indoor recording with no positions cannot lend its heart rate to an outdoor one. That is a wider question about what an unpositioned sample means, and I leave it alone here.

Tests should pin down the 1005 example with the entries inserted in both orders, the case where both activities carry heart rate, and two keys sharing a start time. One more should give the winner a null altitude and the other activity a real one, and check that the altitude stays null. The last one I would want is the 12.2 and 12.7 pair, checking that there is one record for 1012, that its position comes from the first sample, and that its missing cadence comes from the second.

@@ -1,9 +1,10 @@
 /*
  * Flattens per-activity stream lists into one list of per-sample records. Each map key starts with
  * a start time, taken as the part before the first underscore. Within each activity, every stream
- * is read at the same index as the "time" stream. Records are then deduplicated by absolute time
- * and sorted ascending. The extension at the end turns a raw latlng entry into doubles or rejects
- * it.
+ * is read at the same index as the "time" stream. Samples that share an absolute time are combined
+ * into one record: the activity that started first supplies the track, and the others only fill in
+ * sensor readings it lacks. Records come out in ascending time order. The extension at the end
+ * turns a raw latlng entry into doubles or rejects it.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model.strava
 
@@ -11,11 +12,14 @@
 
 class StravaMerger : IMerger<HashMap<String, List<StravaDetailData>>, List<StravaRealData>> {
     override fun merge(input: HashMap<String, List<StravaDetailData>>): List<StravaRealData> {
-        val allRealDataList = mutableListOf<StravaRealData>()
+        val samplesByTime = sortedMapOf<Long, MutableList<PositionedSample>>()
 
-        input.forEach { (timeKey, details) ->
-            // The key begins with the start time; "time" samples are offsets from it
-            val startTime = timeKey.split("_")[0].toLong()
+        // Earliest start first, then by key, so that the winner of an overlap does not depend on
+        // map iteration order.
+        val activities = input.entries.sortedWith(compareBy({ startTimeOf(it.key) }, { it.key }))
+
+        activities.forEach { (timeKey, details) ->
+            val startTime = startTimeOf(timeKey)
 
             // If either the time or the latlng stream is absent, the whole activity adds nothing.
             val timeList = details.find { it.type == "time" }?.data ?: return@forEach
@@ -42,8 +46,7 @@
                     val latLng = latLngDataList.getOrNull(index).safeCastToListOfDouble() ?: return@forEachIndexed
                     // Only Double entries count, so a missing or non-Double reading becomes null,
                     // except moving, which becomes false.
-                    val realData = StravaRealData(
-                        realTime,
+                    val sample = PositionedSample(
                         latLng,
                         (distanceList.getOrNull(index) as? Double)?.toFloat(),
                         (altitudeList.getOrNull(index) as? Double)?.toFloat(),
@@ -56,22 +59,52 @@
                         (gradeSmoothList.getOrNull(index) as? Double)?.toFloat(),
                         sportType
                     )
-                    allRealDataList.add(realData)
+                    samplesByTime.getOrPut(realTime) { mutableListOf() }.add(sample)
                 }
             }
         }
 
-        // distinctBy keeps the first record seen for a time, so overlapping activities resolve by
-        // map iteration order.
-        return allRealDataList.distinctBy {
-            it.time
-        }.toMutableList().apply {
-            if (size > 1) {
-                sortBy { it.time }
-            }
-        }
+        return samplesByTime.map { (time, samples) -> combine(time, samples) }
+    }
+
+    // The key begins with the start time; "time" samples are offsets from it
+    private fun startTimeOf(timeKey: String): Long = timeKey.split("_")[0].toLong()
+
+    // Track values come from the first sample alone, because mixing two tracks would make them
+    // jump. Each sensor reading comes from the first sample that has one; zero counts as a reading.
+    private fun combine(time: Long, samples: List<PositionedSample>): StravaRealData {
+        val track = samples.first()
+        return StravaRealData(
+            time,
+            track.latLng,
+            track.distance,
+            track.altitude,
+            track.velocitySmooth,
+            samples.firstNotNullOfOrNull { it.heartrate },
+            samples.firstNotNullOfOrNull { it.cadence },
+            samples.firstNotNullOfOrNull { it.watts },
+            samples.firstNotNullOfOrNull { it.temp },
+            track.moving,
+            track.gradeSmooth,
+            track.sportType
+        )
     }
 }
+
+/** One sample of one activity that has a valid position, before samples of equal time are combined. */
+private class PositionedSample(
+    val latLng: List<Double>,
+    val distance: Float?,
+    val altitude: Float?,
+    val velocitySmooth: Float?,
+    val heartrate: Int?,
+    val cadence: Int?,
+    val watts: Int?,
+    val temp: Int?,
+    val moving: Boolean,
+    val gradeSmooth: Float?,
+    val sportType: String
+)
 
 /**
  * Returns null unless every list element converts, e.g. ["1.5", 2] gives [1.5, 2.0] but ["x", 2]
